The shared `type` helper in the lock view tests silently skips a digit that has no number button. If two buttons carry the same value, it also clicks both. Either way it enters something other than what the test asked for. A wrong-PIN check can then pass for the wrong reason. Typing should enter exactly the requested digits, or fail loudly.

The `type` helper collects every `AppLockNumberButton` in the tree. Then, for each character of `digits`, it clicks every collected button whose `getValue()` equals that character. The doc comment says a digit with no matching button is skipped. That is the weakness. If the walk finds no buttons, `type(view, "2581")` clicks nothing at all. If the "1" button has a different value, it enters only "258". Either way `results` stays empty, and `assertTrue(results.isEmpty())` passes even though no wrong PIN was ever entered. The opposite case is also wrong: two buttons sharing a value each get clicked, so one requested digit becomes two entered digits.

I want the helper to enter exactly one click per requested digit. For each digit I gather the matching buttons and assert that there is exactly one, with a message naming the digit. Then I click that single match. I considered clicking only the first match and keeping the silent skip. That would hide the same problems, just less visibly. The file already reports through JUnit assertions, so an `assertEquals` with a message fits. It needs no new import, since `assertEquals` is already statically imported.

The behaviour change is visible to other tests, because `type` is public static and meant for reuse. A caller that relied on a digit being silently dropped will now fail at that digit. That is the point of the fix. The doc comment has to change too, because it currently promises the skip.

Take two examples. With buttons 0–9 each present once, "2580" still produces four clicks, as today. With no button found for '1', the present code types "258" and carries on. The new code stops with "buttons for digit 1 expected:<1> but was:<0>". The pattern test and `draw` are unaffected.

@@ -111,18 +111,21 @@
     }
 
     /**
-     * For each digit, clicks every collected button whose value equals it; a digit with no
-     * matching button is skipped.
+     * For each digit, clicks the one collected button whose value equals it. A digit with no
+     * matching button, or with more than one, fails the test instead of typing something else.
      */
     public static void type(View view, String digits) {
         List<AppLockNumberButton> buttons = new ArrayList<>();
         collectButtons(view, buttons);
         for (char digit : digits.toCharArray()) {
+            List<AppLockNumberButton> matches = new ArrayList<>();
             for (AppLockNumberButton button : buttons) {
                 if (button.getValue().equals(String.valueOf(digit))) {
-                    button.performClick();
+                    matches.add(button);
                 }
             }
+            assertEquals("buttons for digit " + digit, 1, matches.size());
+            matches.get(0).performClick();
         }
     }
 
